When someone types the page range for a text print the wrong way round, say from 8 to 3, the job goes out with a start that lies after its end, which cannot describe the pages they meant. Accept the two pages in either order and print the same range as if they had been typed in ascending order. Ranges already in order, and end pages that are not usable page numbers, should be sent as they are today.

The start page is parsed to an int, with page 1 as the fallback, and then goes into the request as a 0-based string. The end page is never parsed at all: `items.printEndPage` receives whatever was typed. Because nothing compares the two, a reversed range passes straight through. With "8" and "3" the request carries a `printStartPage` of "7" and a `printEndPage` of "3". What the print service does with that is not something I can tell from here, but it is probably an empty job or a refusal, and neither is what the user wants.

The intent behind 8 and 3 is clear enough to act on, so I prefer swapping the pages to refusing the job. A refusal would need a message explaining what is wrong with the range, and it would make the user retype two numbers that already say which pages are wanted. Whether the screen checks the order before calling the presenter still has to be confirmed, but putting the pages in order here is harmless if it does.

The swap has to happen on the 1-based numbers, before the start is converted. Swapping the finished strings would be wrong, since only the start is shifted by one: "7" and "3" exchanged would give a start of "3" and an end of "7", which drops page 3 and page 8. Done on the typed values, 8 and 3 become 3 and 8, and the existing conversion then yields "2" and "8", exactly what typing 3 and 8 gives today. For a range in order such as "2" and "5", the result stays "1" and "5".

The end needs a number for the comparison, but its fallback must not look like a page. I use 0 and only swap when the end is at least 1. An empty end, "abc", "0" or a negative end therefore never triggers a swap, and the original text is still sent. A start that cannot be parsed counts as 1, which is never greater than a valid end, so that case does not change either. Equal pages are left alone because the comparison is strict. Both fields now need the same parse with a different fallback, so a small private `parsePage` serves them and keeps the present habit of printing the stack trace. One side effect is that an end page that does not parse now prints a trace too, where before it was silent.

The comments about unparseable input and about the end page being passed exactly as typed would become inaccurate, so they change along with the code. The method signature stays the same, and the fragment that constructs this presenter needs no change. A test should pin "8" and "3" to "2" and "8", "3" and "8" to the same pair, "4" and "4" to "3" and "4", and an empty end with start "5" to "4" and an empty string.

@@ -41,16 +41,19 @@
         items.copyCount = c;
         items.paperType = ApplyPrintRequest.PAPER_NORMAL_A4;
         // The chosen range, sent as the document print sends it: type 2, pages arrive 1-based,
-        // and unparseable input counts as page 1.
-        int start = 1;
-        try {
-            start = Integer.parseInt(startPage);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // and an unparseable start counts as page 1.
+        int start = parsePage(startPage, 1);
+        int end = parsePage(endPage, 0);
+        // A range typed backwards, such as 8 to 3, is put in order while both pages are still
+        // 1-based. An end that is no valid page number is never swapped.
+        if (end >= 1 && start > end) {
+            endPage = String.valueOf(start);
+            start = end;
         }
         items.printType = "2";
         // Converts the start to the 0-based value the request carries: "5" becomes "4", and "0" or
-        // any negative number becomes "0". The end page is passed on exactly as typed.
+        // any negative number becomes "0". Unless the range was swapped, the end page is passed on
+        // exactly as typed.
         items.printStartPage = start >= 1 ? String.valueOf(start - 1) : "0";
         items.printEndPage = endPage;
         requestData.items.add(items);
@@ -74,4 +77,14 @@
             }
         });
     }
+
+    // Reads a typed page number, or gives the fallback when the text is not a whole number.
+    private static int parsePage(String page, int fallback) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
